The sheet screen tests press the back button on only the first sheet of each topic list and on the relativity sheet. The other free sheets, including the work and energy sheet, never have their back button checked, so a row wired to the wrong list would go unnoticed. The dialog tests check which screen a button opens but not that the dialog then closes. I want every free sheet's back button covered, and each dialog answer shown to close the dialog. I also want the free sheet names kept in one place so the show and back checks list the same rows.

The test class drives the sheet screens through Percorso. Three checks decide what a sheet does. The image in imgContent shows which drawable it loaded. The dialog buttons show what it offers. The imgBack button shows where it returns. freeIdsShowTheirSheets walks the free rows of the four topic lists through shows. That helper opens Percorso.sheet(button, id) for each index of a names array and compares the drawable's resource entry name. The relativity and work and energy sheets come from Percorso.fromMenu and are checked directly with imageOf.

backReturnsToTheList is much narrower. It presses imgBack on Percorso.sheet(button, 0) for each of the four lists and on the btnRel sheet, and nothing else. So for the kinematics list only motorettilineo has its back button tested. motounifacc and motodecellerato are shown but never sent back. The same gap exists for the other rows of the dynamics, thermodynamics and electricity lists. The btnLav sheet is never sent back at all, though it is a menu sheet just like btnRel. A sheet whose back button reopened the wrong list, or the main menu instead of its list, would pass today unless it happened to be row 0.

To cover the rest, I first need the list of free rows in one place. Right now it exists only as literal string arguments inside freeIdsShowTheirSheets. If I wrote the back test with its own counts, the two tests could drift apart. Someone could add a free sheet to the show check and forget the back check. So I move the four name lists into static String arrays, CINE, DIN, TER and ELE, next to STORE. freeIdsShowTheirSheets then passes those arrays to shows, which takes String... and accepts an array unchanged, so its behaviour stays exactly the same. The back test uses their lengths as the row counts. A new helper, backFromEvery, loops id from 0 below the count and calls the existing back helper on Percorso.sheet(button, id) with the expected list class.

I considered passing the arrays themselves to the new helper instead of a count. The back check does not use the names, though, and a count says plainly what matters there. I also thought about deriving the full edition rows in fullEditionIdsOfferTheStoreOrGoBack from the array lengths. The rows do not line up for that. The thermodynamics list has three free sheets but offers the store at row 4, and electricity has five free sheets but offers at row 9. So that test keeps its explicit indices and its comment still holds. For the same reason the back loop stops at the length of each array. Thermodynamics row 3 and electricity rows 5 to 8 are not named as free anywhere in these tests, so I do not assume they show a sheet with a working back button.

With concrete values: today backReturnsToTheList presses imgBack five times, on sheet(btnCine, 0), sheet(btnDin, 0), sheet(btnTer, 0), sheet(btnEle, 0) and fromMenu(btnRel). With the shared arrays it presses on rows 0 to 2 of btnCine, 0 to 1 of btnDin, 0 to 2 of btnTer and 0 to 4 of btnEle, thirteen list sheets. It then presses on the btnRel and btnLav sheets, fifteen in all. Every press still asserts that the sheet is finishing and that the started intent names the list class, or FormularioFisicaActivity for the two menu sheets. Row 0 of each list is still in the loop, so no current check is lost.

While moving the btnRel and btnLav lines in freeIdsShowTheirSheets, I notice they skip a check that shows makes for every other free sheet. They never assert that the sheet is not finishing. A free sheet that showed its image and then closed itself would look fine there. I keep each sheet in a local variable and add assertFalse(isFinishing()) beside the image comparison. The final check, that getLatestAlertDialog is null, stays where it is and stays last.

The second gap is in answer. It takes the latest dialog, asserts it is showing and clicks a button. It then returns whatever Percorso.started finds. It never checks that the dialog went away. Platform dialog buttons dismiss by default, but a sheet that built its dialog some other way, or re-showed it in the listener, would leave the offer on screen over a screen that has already started another activity. offers calls answer for both the positive and the negative button, so one check in answer covers every full edition row and the btnFlu sheet.

The dismissal is delivered through the dialog's handler rather than inside performClick itself. To avoid a race in the test, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. Percorso.started probably already runs pending work, since the existing assertions on the started intent pass after a click. Idling again is harmless if it does, and it makes the new assertion independent of that detail. I call Percorso.started before idling and return its result unchanged, so offers still gets the same intents it gets today. This needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows.

For the thermodynamics row 4 sheet, then, the positive answer still has to start an ACTION_VIEW intent whose data string equals STORE. The negative answer on the rebuilt sheet still has to start InterTermodinamica. In addition, after each click, the dialog fetched before the click must report isShowing false. Because offers rebuilds the sheet through its Supplier, each answer looks at the dialog of a fresh sheet, and the dismissed flag of one cannot hide a failure in the other.

Some edge cases remain. backFromEvery with a count of zero would do nothing, but every array here has at least two names, so each list is pressed at least twice. backFromEvery opens a fresh sheet for each call to back, so pressing back on one row cannot affect the next. lastIdReturnsToTheMainMenu is untouched. Its rows finish at once and have no back button to press.

The header comment says the imgBack button finishes and reopens the list. That is still true, but it should now say this holds on every free sheet and that answering the dialog closes it. I update that sentence so the summary matches what the class now pins down.

@@ -2,8 +2,8 @@
  * Checks the sheet screens reached through Percorso by the drawable name in imgContent, the dialog
  * they show, and what they start or whether they finish. Four cases are covered. Some ids show an
  * image. Some show a dialog whose positive button starts a view intent with STORE and whose
- * negative button goes back. The last row's id finishes and starts the main menu. The imgBack
- * button finishes and reopens the list.
+ * negative button goes back, and either answer closes the dialog. The last row's id finishes and
+ * starts the main menu. The imgBack button on every free sheet finishes and reopens the list.
  */
 package formulario.fisica.lite;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.function.Supplier;
@@ -32,14 +33,27 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=formulario.fisica.pack";
 
+	/**
+	 * Drawable names of the free sheets of each list, by row. Both the image check and the back
+	 * check walk these rows, so a free sheet added here is covered by both.
+	 */
+	private static final String[] CINE = { "motorettilineo", "motounifacc", "motodecellerato" };
+	private static final String[] DIN = { "forze", "forzepianoinclinato" };
+	private static final String[] TER = { "calore", "gasperfetti", "teoriacineatica" };
+	private static final String[] ELE = { "campiesfere", "condensatori", "correnteeleggi", "faradayecampi", "gausseenergiapot" };
+
 	@Test
 	public void freeIdsShowTheirSheets() {
-		shows(R.id.btnCine, "motorettilineo", "motounifacc", "motodecellerato");
-		shows(R.id.btnDin, "forze", "forzepianoinclinato");
-		shows(R.id.btnTer, "calore", "gasperfetti", "teoriacineatica");
-		shows(R.id.btnEle, "campiesfere", "condensatori", "correnteeleggi", "faradayecampi", "gausseenergiapot");
-		assertEquals("relativita", imageOf(Percorso.fromMenu(R.id.btnRel)));
-		assertEquals("lavoroenergia", imageOf(Percorso.fromMenu(R.id.btnLav)));
+		shows(R.id.btnCine, CINE);
+		shows(R.id.btnDin, DIN);
+		shows(R.id.btnTer, TER);
+		shows(R.id.btnEle, ELE);
+		Activity rel = Percorso.fromMenu(R.id.btnRel);
+		assertEquals("relativita", imageOf(rel));
+		assertFalse(rel.isFinishing());
+		Activity lav = Percorso.fromMenu(R.id.btnLav);
+		assertEquals("lavoroenergia", imageOf(lav));
+		assertFalse(lav.isFinishing());
 		// No free sheet may leave a dialog behind, and getLatestAlertDialog is null only if none
 		// was shown during this test.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -68,11 +82,13 @@
 
 	@Test
 	public void backReturnsToTheList() {
-		back(Percorso.sheet(R.id.btnCine, 0), InterCinematica.class);
-		back(Percorso.sheet(R.id.btnDin, 0), InterDinamica.class);
-		back(Percorso.sheet(R.id.btnTer, 0), InterTermodinamica.class);
-		back(Percorso.sheet(R.id.btnEle, 0), InterElettrica.class);
+		// Every free row, not only the first, must reopen the list it was opened from.
+		backFromEvery(R.id.btnCine, CINE.length, InterCinematica.class);
+		backFromEvery(R.id.btnDin, DIN.length, InterDinamica.class);
+		backFromEvery(R.id.btnTer, TER.length, InterTermodinamica.class);
+		backFromEvery(R.id.btnEle, ELE.length, InterElettrica.class);
 		back(Percorso.fromMenu(R.id.btnRel), FormularioFisicaActivity.class);
+		back(Percorso.fromMenu(R.id.btnLav), FormularioFisicaActivity.class);
 	}
 
 	private static String imageOf(Activity sheet) {
@@ -105,12 +121,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
-		return Percorso.started(sheet);
+		Intent started = Percorso.started(sheet);
+		// Either answer must also close the dialog. The main looper is idled so that a dismissal
+		// posted by the button has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return started;
 	}
 
 	private static void returns(Activity sheet, Class<?> menu) {
 		assertTrue(sheet.isFinishing());
 		assertEquals(menu.getName(), Percorso.started(sheet).getComponent().getClassName());
+	}
+
+	/** Presses imgBack on each of the first count sheets of a list and expects the list again. */
+	private static void backFromEvery(int button, int count, Class<?> list) {
+		for (int id = 0; id < count; id++) {
+			back(Percorso.sheet(button, id), list);
+		}
 	}
 
 	private static void back(Activity sheet, Class<?> list) {
